Auction cells in the style home slide list can show information that does not belong to them. An auction item never sets the retail price or the monthly sales count, so a recycled cell keeps whatever the previous item showed there. An auction item whose benefit string is missing also keeps the previous item's sell price. Auction cells should hide the retail price and monthly count. They should always show their own bid price, without the "~" suffix when there is no benefit information. Normal cells should show both views again.

The cell fills its price views in one of two modes. When the auction kind is non-null and not blank after trimming, the auction branch runs. It sets only `sellPriceText`: either the currency-formatted `getSuccBidPossPrice()`, possibly with a "~" suffix, or the "???" placeholder when the blind time is negative. Every other item takes the normal branch, which fills `retailPriceText`, `sellPriceText` and `gdCountText` and colours the count text. The comment above the auction branch says it outright: in auction mode the retail price and count views are not touched, so they keep whatever they showed before.

That is a real gap because the adapter reuses cells. It builds a `QplayStyleView` once, stores it as the tag of the convert view, and calls `initCell` again for each position. A cell that last showed a normal item and now shows an auction item still has that item's retail price and monthly count on screen, next to the auction's bid price. Those numbers describe a different product.

The same thing happens on a smaller scale inside the auction branch. With a non-negative blind time, the sell price is only written when `getAuctionBenefit()` is non-null. A null benefit leaves the sell price text as the recycled cell had it. That can be a normal item's sell price, or another auction's "???" placeholder. The benefit string only decides whether "~" is appended, so a missing benefit is no reason to skip the price.

What I want is an auction display mode that owns every price view it affects. Auction cells hide the retail price and the monthly count. Normal cells make them visible again. The bid price is always written when the blind time allows it, and a null benefit simply means no suffix.

For hiding, I could blank the texts instead of changing visibility. But `retailPriceText` and `gdCountText` are `CellItemTextView`s with their own setters, `setRetailPriceText` and `setSellCountText`. Those probably do more than set plain text, perhaps strike-through styling or their own visibility rules. Writing an empty string behind their backs could leave that styling in an odd state. Visibility is a plain `View` property that `setSelectedItem` already uses through `clickIcon`, and it does not interfere with whatever the setters do. I pair it in a small helper so both views always move together.

I also choose between `View.GONE` and `View.INVISIBLE`. The cell is a `RelativeLayout` inflated from a layout. The sell price view or the shipping tag is probably anchored relative to the retail price or count views. With `GONE`, RelativeLayout drops those anchors, and an auction cell's sell price could jump to a different position or the cell could change height. Cells in a slide list should keep one height. `INVISIBLE` keeps the space and just shows nothing, so I use that.

Order matters in the normal branch. I make the two views visible before calling `setRetailPriceText` and `setSellCountText`, not after. If either setter manages visibility itself, for example hiding the retail price when it equals the sell price or hiding a zero count, its decision should win. Calling the helper afterwards would override it. The auction branch has no such setters, so I hide there right after `isAuction` is set. That way both the bid-price path and the "???" path get the same treatment.

For the suffix, I pull the benefit rule into its own private method. It returns false for a null benefit or one shorter than 3 characters. Otherwise it returns true unless the third character, `substring(2, 3)`, is "N". That is exactly the old nested condition for non-null strings, so "YYY" still gets "~", "YYN" still gets none, and "YY" still gets none. The only new case is null, which now means no suffix instead of no update at all. With the rule in one method, the bid-price branch shrinks to computing the price, asking about the suffix and setting the text, without the null nesting that caused the stale sell price.

Take two examples on the same recycled cell. First it shows a normal item, so the retail price and monthly count views hold that item's values. Then it gets an auction item with blind time 5 and benefit "YYY". Today the sell price becomes the bid price plus "~", while the retail price and count stay on screen from the previous item. With the new lines the sell price is the same, and both other views turn invisible. Next, the same cell gets an auction item with blind time 5 and a null benefit. Today the sell price keeps the previous text. With the new lines it becomes the currency-formatted `getSuccBidPossPrice()` with no "~".

Some things stay as they are. The "???" placeholder for negative blind times is unchanged, apart from the two views now being hidden. Normal items keep the same values and colour as before. The method still returns `isAuction`. `initCell` keeps its signature, so both adapter calls, with an empty selection or a real one, compile and behave the same for normal items. Nothing about the name, shipping tag, image or like count changes. Three comments become false and need mending: the one on the auction branch about untouched views, the one saying a null benefit leaves the sell price unchanged, and the class header, which should now say auction cells hide the retail details and that each mode sets the views it owns. The suffix explanation moves onto the new helper.

An instrumented test should build one view and call `initCell` three times: with a normal item, then an auction item, then a normal item again. It should assert that the retail price and count views are visible, then invisible, then visible. A second case should pin the sell price text for an auction item with a null benefit and a non-negative blind time: the formatted bid price with no trailing "~". Cases with "YYY", "YYN" and "YY" should keep the existing suffix behaviour fixed.

@@ -2,8 +2,10 @@
  * Builds one slide cell of the style home list: the constructor inflates a layout and caches its
  * children, and initCell fills them from one QstyleHomeGoodsResult. The image and its tag icon go
  * through QplayImageView using the QPLAYLIST drawable set. Prices take one of two modes. An item
- * with an auction kind shows a bid price or a placeholder, and any other item shows retail price,
- * sell price and monthly count. initCell also sets the selection border, name, shipping tag and
+ * with an auction kind shows a bid price or a placeholder and hides the retail price and monthly
+ * count, and any other item shows retail price, sell price and monthly count again. Because the
+ * adapter recycles cells, each mode sets every price view it owns instead of relying on what a
+ * previous item left behind. initCell also sets the selection border, name, shipping tag and
  * like count.
  */
 package net.sytador.common.qstyle.views;
@@ -78,36 +80,42 @@
     }
 
     /**
+     * Shows or hides the retail price and monthly count views together. Auction cells have no
+     * retail price or sales count of their own, so they keep the space but show nothing;
+     * INVISIBLE rather than GONE keeps every cell in the slide list the same height.
+     */
+    private void setRetailDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        retailPriceText.setVisibility(visibility);
+        gdCountText.setVisibility(visibility);
+    }
+
+    /**
      * View에 Price 및 기타 정보 셋팅
      */
     private boolean setPriceSetting(QstyleHomeGoodsResult currentData) {
         boolean isAuction = false;
         // Auction mode requires a non-null auction kind that is not blank after trimming. In this
-        // mode the retail price and count views are not touched, so they keep whatever they showed
-        // before.
+        // mode the retail price and count views are hidden, so a recycled cell never shows the
+        // retail price or monthly count of the item it held before.
         if (currentData.getAuctionKind() != null && !TextUtils.isEmpty(currentData.getAuctionKind().trim())) {
             isAuction = true;
+            setRetailDetailsVisible(false);
             // A blind time of zero or more shows the possible bid price; a negative one shows the
-            // "???" placeholder instead.
+            // "???" placeholder instead. Either way the sell price text is always replaced.
             if (currentData.getBlindTime() >= 0) {
-                // With a null benefit string the sell price text is left unchanged.
-                if (currentData.getAuctionBenefit() != null) {
-                    int benefitLength = currentData.getAuctionBenefit().length();
-                    String price = PriceUtils.getCurrencyPrice(getContext(), currentData.getSuccBidPossPrice());
-                    // Only the third character of the benefit string matters: anything but "N"
-                    // appends "~" (e.g. benefit "YYY" gives the price plus "~"), and strings
-                    // shorter than 3 get no suffix.
-                    if (benefitLength >= 3) {
-                        if (!currentData.getAuctionBenefit().substring(2, 3).equals("N")) {
-                            price += "~";
-                        }
-                    }
-                    sellPriceText.setText(price);
+                String price = PriceUtils.getCurrencyPrice(getContext(), currentData.getSuccBidPossPrice());
+                if (hasOpenBidSuffix(currentData.getAuctionBenefit())) {
+                    price += "~";
                 }
+                sellPriceText.setText(price);
             } else {
                 sellPriceText.setText("???");
             }
         } else {
+            // Show the retail details again before filling them, so a cell that last held an
+            // auction item gets them back while the setters below still have the final say.
+            setRetailDetailsVisible(true);
             retailPriceText.setRetailPriceText(PriceUtils.getDisplayPrice(currentData.getRetailPrice(), currentData.getSellPrice(), currentData.getDiscountPrice(), 0), PriceUtils.getDisplayPrice(currentData.getRetailPrice(), currentData.getSellPrice(), currentData.getDiscountPrice(), 1));
             sellPriceText.setSellPriceText(PriceUtils.getDisplayPrice(currentData.getRetailPrice(), currentData.getSellPrice(), currentData.getDiscountPrice(), 1), false);
             gdCountText.setSellCountText(currentData.getMonthContrCnt());
@@ -115,6 +123,18 @@
         }
 
         return isAuction;
+    }
+
+    /**
+     * Whether the bid price gets the open-ended "~" suffix. Only the third character of the
+     * benefit string matters: anything but "N" asks for the suffix (e.g. benefit "YYY" gives the
+     * price plus "~"), while a null benefit or one shorter than 3 characters gets none.
+     */
+    private boolean hasOpenBidSuffix(String auctionBenefit) {
+        if (auctionBenefit == null || auctionBenefit.length() < 3) {
+            return false;
+        }
+        return !auctionBenefit.substring(2, 3).equals("N");
     }
 
     public void initCell(String selectedItemNo, QstyleHomeGoodsResult currentData) {
